The Assignments tab only ever requests the first page of 50 assignments. Anyone with more assignments cannot see the rest, and nothing shows that the list has been cut off. When the user scrolls to the bottom of the list, the next page should load and be appended. Pull-to-refresh should still start over from the first page.

Today `onRefresh` builds a URL with the page fixed at 1 and `PAGE_SIZE` at 50. The comment on `PAGE_SIZE` already states the consequence: no later page is ever fetched. The success handler builds a fresh list from the `items` array and hands it to `adapter.setAssignments`, so the adapter only ever holds one page. Take a user with 120 assignments. They see the 50 nearest-due ones, and the other 70 cannot be reached.

I want the fragment to remember what it has loaded, which page comes next, and whether another page may exist. Page 1 clears that list. Any later page appends to it, and the adapter gets a copy of the combined list each time. I pass a copy rather than the field itself, so the adapter still receives a fresh list as it does today and never shares the list the fragment keeps appending to. I also considered deriving the next page from `adapter.getItemCount()`. That still needs the earlier rows to combine with the new ones, and the adapter only exposes a setter, so the list lives in the fragment.

To spot the end of the list, I use a page that comes back shorter than `PAGE_SIZE`. With 120 assignments, pages of 50, 50 and 20 arrive, and after the third page there are no further requests. With exactly 50, page 2 comes back empty. It then sets `hasMorePages` to false and leaves the 50 rows and the hidden empty note as they were.

Loading is triggered by a second scroll listener on the recycler. It fires when the user scrolls downward, the list can no longer scroll down, more pages are expected, and no page request is in flight. I add this listener next to whatever `setSwipeOnScrollListener` installs, so the swipe behaviour is probably untouched. `onRefresh` keeps its name and public role. It now cancels every request tagged with the fragment, clears the in-flight flag, and loads page 1. That means a stale page-2 response cannot append onto a freshly refreshed list. The reset matters because `onStop` cancels tagged requests, and a cancelled request never reaches its callbacks. Without the reset, `loadingPage` could stay true forever, and the `onStart` refresh clears it.

Some edge cases stay as they are. Offline, nothing is requested and the spinner stops. A failed later page keeps the shown rows, with the empty note decided by `adapter.getItemCount()` as before. Because `hasMorePages` is still true after such a failure, the next scroll to the bottom retries the same page. The class header and the `PAGE_SIZE` comment both describe a single page, so I rewrite them. A test should pin down several things. With 120 items, scrolling to the end requests pages 2 and 3 and shows 120 rows. A refresh after that shows only page 1 again. A short page stops any further requests.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the signed-in user's assignments and shows them through an
+ * Fetches the signed-in user's assignments page by page and shows them through an
  * AssignmentsAdapter with pull-to-refresh. onCreate injects the fields and takes the request
  * queue, onCreateView builds the list and the swipe layout, and each onStart triggers onRefresh,
- * which issues one authenticated GET. The request is tagged with the fragment, so onStop cancels
- * it and its callbacks do not run after the fragment stops. A success replaces the adapter's list,
+ * which reloads page 1 with one authenticated GET; scrolling to the end of the list loads the next
+ * page. Requests are tagged with the fragment, so onStop cancels them and their callbacks do not
+ * run after the fragment stops. Page 1 replaces the adapter's list and later pages are appended,
  * while a failure keeps whatever rows are already shown.
  */
 package de.selvivo.android.module.home;
@@ -43,9 +44,14 @@
 public class AssignmentsFragment extends BaseAppFragment {
 
     /**
-     * Only page 1 is requested, so at most 50 assignments appear; no later page is fetched.
+     * Assignments are requested this many at a time; a page shorter than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    private final List<JSONObject> loadedAssignments = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
 
     @Inject
     SelvivoApplication application;
@@ -79,6 +85,14 @@
         recycler.setAdapter(adapter);
         getSwipeLayout(rootView);
         setSwipeOnScrollListener(rootView, recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && hasMorePages && !loadingPage && !view.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -103,6 +117,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts over at page 1 and drops any page request still in flight.
+        requestQueue.cancelAll(this);
+        loadingPage = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loadingPage) {
+            return;
+        }
         View empty = rootView.findViewById(R.id.view_empty_assignments);
         // When offline, the spinner stops, no request is made, and the list and empty note stay as
         // they were.
@@ -110,19 +134,26 @@
             stopSwipeRefreshing(rootView);
             return;
         }
-        String url = WSConfig.getAssignmentsUrl(getActivity(), preferences.getUserUid(), "due_date", 1,
+        loadingPage = true;
+        String url = WSConfig.getAssignmentsUrl(getActivity(), preferences.getUserUid(), "due_date", page,
                 PAGE_SIZE, "", "", "");
         AuthRequest request = new AuthRequest(Request.Method.GET, url, null, response -> {
+            loadingPage = false;
             JSONArray items = response.optJSONArray("items");
-            List<JSONObject> assignments = new ArrayList<>();
-            // A missing items array yields an empty list, which makes the empty note visible.
+            if (page == 1) {
+                loadedAssignments.clear();
+            }
+            // A missing items array adds nothing; on page 1 that makes the empty note visible.
             for (int i = 0; items != null && i < items.length(); i++) {
-                assignments.add(items.optJSONObject(i));
+                loadedAssignments.add(items.optJSONObject(i));
             }
-            adapter.setAssignments(assignments);
-            empty.setVisibility(assignments.isEmpty() ? View.VISIBLE : View.GONE);
+            hasMorePages = items != null && items.length() == PAGE_SIZE;
+            nextPage = page + 1;
+            adapter.setAssignments(new ArrayList<>(loadedAssignments));
+            empty.setVisibility(loadedAssignments.isEmpty() ? View.VISIBLE : View.GONE);
             stopSwipeRefreshing(rootView);
         }, error -> {
+            loadingPage = false;
             // On failure the empty note appears only when no rows are shown yet, so rows from an
             // earlier load survive an error.
             empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
